A set of strings can be stored in a struct under a member name, but there is no matching way to read it back as a set. Code that receives such a member has to walk the tree by hand. Callers should be able to ask for a string set by name and get its entries, blank ones included, with a clear failure when the member is missing or is not an array.

`setStringSet` hands its value to `putStringSet` with the collection type `"array"`, which appends the built member to the root struct. That is the whole of the string-set support: the value goes in, and no public method gives it back as a `Set<String>`. The program already calls `setStringSet("serverList", ...)` on an organizer settings struct, so the data is really being produced, and whoever holds such a struct has only the DOM-level methods to read it with.

I want a `getStringSet` beside the setter, delegating to a private `readStringSet` that sits beside `putStringSet` and takes the same collection type. The member is looked up with `findMemberOfType`, so the name must match and the member must be an array. If nothing matches, I throw a `SetException` saying that the name is not of type StringSet. Returning an empty set there would make a missing member look like a set that was stored empty, and a caller needs to tell those two apart.

The shortest reader would gather every `string` element under the member. That goes wrong when the array holds structs, because string fields inside those structs would be reported as entries of the set. So I keep only the `string` elements whose third parent up, through value and data, is the member's own array. Comparing nodes is stricter than comparing names, since a nested member may carry the same name as the outer one. The cost is that the reader relies on the array being the first child of the member's second child node, but the type lookup probably rests on that same position already.

Take `setStringSet("serverList", ...)` with the entries "a" and "b". Today both are stored and there is no call that returns them; with the getter, `getStringSet("serverList")` gives a set of "a" and "b". For an array whose only entry is a struct with a string field "x", collecting everything would yield "x", while the parent check yields an empty set. An int array also yields an empty set, because I do not check the declared element type. Blank entries matter too: after parsing, an empty `string` element may have no text node at all, so reading its first child's value would fail. `getTextContent` returns "" in that case, and it also joins text that happens to be split over several nodes.

The result is a `HashSet`, so order is not promised, which suits a method typed as `Set`. Nothing about how sets are written changes, and no existing method behaves differently. A test should pin down a round trip with two entries, directly and after serializing and parsing, an empty set, a blank entry after parsing, an array of structs with string fields, and the `SetException` for both a missing name and a plain string member.

@@ -147,6 +147,14 @@
 
 	public void setStringSet(String memberName, Set<String> value) {
 		putStringSet("array", memberName, value);
+	}
+
+	/**
+	 * Matches any member of array type and returns its direct string entries, so an array of ints
+	 * or structs yields an empty set. A missing or non-array member throws SetException.
+	 */
+	public Set<String> getStringSet(String memberName) {
+		return readStringSet("array", memberName);
 	}
 	
 	/**
@@ -417,6 +425,28 @@
 		Element member = buildStringSetMember(memberName, collectionType, value);
 		Element root = getRootStruct();
 		root.appendChild(member);
+	}
+
+	private Set<String> readStringSet(String collectionType, String memberName) {
+		Element memberElement = findMemberOfType(memberName, collectionType);
+		if (memberElement == null) {
+			throw new SetException(this, memberName + " is not of type StringSet");
+		}
+		Element parent = (Element) memberElement.getParentNode();
+		// The array is the first child of the member's second child node, as in typeOf.
+		Node array = parent.getChildNodes().item(1).getFirstChild();
+		NodeList nodeList = parent.getElementsByTagName("string");
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// Three parents up from an entry (value, data, array) is this member's own array.
+			// Strings nested deeper, such as fields of structs in the array, are skipped.
+			if (node.getParentNode().getParentNode().getParentNode() == array) {
+				// An empty string element has no text node after parsing and reads as "".
+				result.add(node.getTextContent());
+			}
+		}
+		return result;
 	}
 
 	private void putStructSet(String collectionType, String memberName,
